The goods menu dialog only tells the caller which row index was tapped. Every screen that uses it has to keep its own copy of the list it passed to setData and look the entry up itself. Screens that open several of these dialogs must also track which list belongs to which dialog. That bookkeeping is easy to get out of step when a dialog's data is replaced.

The dialog should be able to report the tapped entry itself, and callers should be able to ask it for the entry at a position. The existing index-only callback must keep working unchanged.

Today the dialog builds a CenterMenuAdapter over an empty list and swaps the content in through setData, which hands the list to adapter.setNewData and keeps nothing itself. The click handler passed to the adapter receives an itemModel argument. It uses only the position, calls onClickMenuItemListener.onClick(position) when a listener is set, and then dismisses. So the dialog knows which entries it shows only through the adapter, and the caller gets back a bare int. The goods screen keeps its list of ItemModel entries next to the dialog. The group detail screen does the same for two dialogs, centerMenuDialog with menuItems and delAllGroupDialog with itemModels. Both probably index back into those lists inside the callback.

The need is a callback that carries the entry, plus a way to read an entry by position. I want this to sit beside the existing OnClickMenuItemListener, not replace it. Its single-method shape is what the callers' position lambdas compile against. Widening its onClick to two parameters would break every one of them. So I add a second interface whose onClick takes the position and the ItemModel, with its own setter. On a tap the index listener runs first, as it does now. Then the new listener runs, and dismiss still comes last, so the order callers see is unchanged for anyone who sets only the old listener.

The handler's own itemModel parameter looks like the obvious source of the entry. But its static type comes from the adapter's listener interface, which is defined elsewhere and probably, though not certainly, typed as ItemModel. Relying on it would tie the new public callback to a detail I haven't checked. Instead, setData keeps a reference to the list it is given, and a small public getItem(position) reads from that reference. The click handler uses getItem too, so the callback and the public lookup cannot disagree. I keep the reference rather than a copy. The adapter most likely holds the same list after setNewData, so a copy could drift from what is on screen if a caller mutates its list afterwards.

For edge cases, before setData is ever called the stored list is null, and getItem returns null. The same happens for a negative position or one at or past the list size, rather than throwing out of a click handler. setData(null) stores null as well and behaves the same way. The adapter still receives exactly what it received before, so whatever it does with null today is unchanged. The new interface documents that the item may be null, so callers know to check.

Beyond the new field, the new interface and the two new public methods, the constructor comment also has to change. It says "The listener is read at tap time", which becomes inexact once there are two listeners. It will say both listeners are read at tap time and that dismiss follows both callbacks. setData and setOnClickMenuItemListener keep their signatures, and the first only gains the stored reference.

Take setData with three entries A, B and C and a tap on position 1. Today only onClickMenuItemListener.onClick(1) fires, then the dialog closes. With the change, onClick(1) fires, then onClickMenuModelListener.onClick(1, B) if it is set, then dismiss. getItem(1) returns B and getItem(3) returns null. Now suppose setData is replaced with two entries while an old position 2 is still cached somewhere. getItem(2) returns null instead of throwing IndexOutOfBoundsException.

A test should pin down four things. A tap calls the index listener and the model listener with the same position and the matching entry, in that order, and the dialog is dismissed after both. Setting only the model listener still dismisses. getItem returns null before setData and for positions outside zero to size minus one. After a second setData call, getItem reflects the new list rather than the first one.

@@ -21,6 +21,8 @@
 
 public class GoodsDialog extends GDialog {
     private OnClickMenuItemListener onClickMenuItemListener;
+    private OnClickMenuModelListener onClickMenuModelListener;
+    private List<ItemModel> items;
     private CenterMenuAdapter adapter;
 
     public GoodsDialog(Context context) {
@@ -37,11 +39,14 @@
         adapter = new CenterMenuAdapter(getMContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
-        // The listener is read at tap time, so it may be set after construction; dismiss runs
-        // after the callback and also when no listener is set.
+        // Both listeners are read at tap time, so they may be set after construction; dismiss runs
+        // after the callbacks and also when no listener is set.
         adapter.setOnItemClickListener((adapter, view, itemModel, position) -> {
             if (onClickMenuItemListener != null) {
                 onClickMenuItemListener.onClick(position);
+            }
+            if (onClickMenuModelListener != null) {
+                onClickMenuModelListener.onClick(position, getItem(position));
             }
             this.dismiss();
         });
@@ -53,8 +58,17 @@
         void onClick(int position);
     }
 
+    public interface OnClickMenuModelListener {
+        /**
+         * Called with the tapped position and the entry last passed to setData at that position,
+         * or null when that list holds no entry there.
+         */
+        void onClick(int position, ItemModel item);
+    }
+
 
     public void setData(List<ItemModel> data) {
+        items = data;
         if (adapter != null) {
             adapter.setNewData(data);
         }
@@ -63,4 +77,18 @@
     public void setOnClickMenuItemListener(OnClickMenuItemListener onClickMenuItemListener) {
         this.onClickMenuItemListener = onClickMenuItemListener;
     }
+
+    public void setOnClickMenuModelListener(OnClickMenuModelListener onClickMenuModelListener) {
+        this.onClickMenuModelListener = onClickMenuModelListener;
+    }
+
+    /**
+     * Returns the entry last passed to setData at the given position, or null when there is none.
+     */
+    public ItemModel getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
